The sport push screen asks the server for its list of sport-mode packages only once, when it opens. If that request fails, for example because the phone is offline, returning to the screen after switching the network on does not bring the list. The user has to close the screen and open it again.

When the user comes back to a screen whose list never arrived, the list should be requested again, with the loading indicator running. A list that has already arrived must stay as it is, and a request that is still running must not be doubled.

The whole request for the sport list sits in initView. That method starts the LoadingView, reads hetangsmart_sportlist_url from the remote config, builds the DialInfoApi and subscribes with the list consumer, the error consumer and IxdaVioLoadingTimeoutRunnable. initView is setup code that probably runs once per activity instance, from BaseActivity. One failure therefore leaves that instance without a list, because nothing in this code sends the request a second time.

The usual cause of such a failure is also one that the user can remove. They open the screen without a connection, the error consumer is called, they go to the system settings, switch the network on and come back. Android then restarts the same activity instance and does not create a new one, so initView is not called again. The screen still has no packages to offer, although the request would now succeed.

I therefore want two things: the request as a step that can be repeated, and a decision on when to repeat it. The first is a private method, loadSportList, which initView calls at the point where it sends the request today. The order in initView stays the same, with the toolbar and the click listeners first and the loading view and the request after them. The UNCHECKED_CAST suppression moves along with the casts, since initView no longer contains any.

For the second I choose onRestart. It is called when a stopped activity comes back, and not on the first start, so the initial load is not sent twice. onResume would also run right after creation and would need an extra condition for that case. onWindowFocusChanged would catch a network toggle in the notification shade, but it also fires when a dialog closes. If the error consumer shows a dialog, as its name suggests, dismissing it while offline would trigger the next attempt and the next dialog, over and over. The price of onRestart is that a visit to the notification shade alone does not reload the list, and I accept that.

onRestart has to tell three situations apart: the list has arrived, the request is still running, or the request has ended without a list. A boolean, listLoaded, records the first. It becomes true only after IxdaVioListConsumer has accepted the answer, so an answer on which that consumer throws does not count as loaded. For the second I can ask listRequest itself, because the disposable that RxJava returns from subscribe with callbacks reports isDisposed as true once the stream has terminated. This also covers a stream that completes without delivering anything, which a flag set only in the error callback would miss.

Take a user who opens the screen offline. The request fails, listLoaded is false and listRequest.isDisposed is true. Today, coming back from the settings changes nothing. With the new check, loading is false and listLoaded is false, so loadSportList runs again. If the user leaves and returns while the first request is still waiting, isDisposed is false, loading is true, and no second request starts. If the list has arrived, listLoaded is true and the grid is left alone, so a package that the user has already picked is not disturbed by a refill.

The repeated request should not reuse values from the first one. loadSportList reads both the remote config address and fit_cloud_raw_version each time it runs. Suppose the stored version is still missing at the first attempt, so that the default empty string is sent, and it is "A12" by the time the user returns. The second attempt then asks for the packages of "A12". Keeping the address and the version from the first call in fields would save almost nothing and would repeat a stale question.

The success callback now wraps IxdaVioListConsumer, but it passes the answer on unchanged. The error consumer and the completion action are still handed to subscribe directly, so a failed repeat is reported in the same way as a failed first attempt. onDestroy disposes listRequest, and that field always holds the latest request; any earlier one has already ended, because a new one starts only in that case. Two points outside this code still have to be checked: that LoadingView accepts start() again after a failed load, and that an error dialog left open from the first attempt does not get in the way of the second.

Tests should pin down the number of requests sent. A failed first request followed by a restart gives two, and if the second succeeds, a further restart still leaves the count at two. A restart during a pending request leaves it at one, and so does a restart after a successful first load. One more case should change the stored version between a failure and the restart, and check that the second request carries the new value.

@@ -26,6 +26,8 @@
  * Sport push: the sport-mode packages that the server offers for this watch (remote config
  * `hetangsmart_sportlist_url`) as a grid; the one picked is downloaded and handed to the watch's
  * DFU (IxdaVioDownloadClickListener). While a push runs the screen does not close.
+ *
+ * A list that did not arrive is asked for again when the user comes back to the screen.
  */
 class IxdaVioActivity : BaseActivity() {
 
@@ -42,21 +44,40 @@
     @JvmField var isPushing = false
     @JvmField var timerDisposable: Disposable? = null
     @JvmField var adapter: IxdaVioAdapter? = null
+    /** The latest request for the sport list; disposed as soon as it has ended, well or not. */
     private var listRequest: Disposable? = null
+    /** Set once the server's list has been taken over into the grid. */
+    private var listLoaded = false
 
     override fun getLayoutId() = R.layout.activity_ixda_vio
 
-    @Suppress("UNCHECKED_CAST")
     override fun initView() {
         initToolbar(getString(R.string.settings_sport_push), true)
         findViewById<android.view.View>(ViewIds.iv_back).setOnClickListener(IxdaVioFinishClickListener(this))
         findViewById<android.view.View>(ViewIds.tv_sport_push).setOnClickListener(IxdaVioDownloadClickListener(this))
+        loadSportList()
+    }
+
+    /**
+     * Asks the server for the packages that fit this watch. The address and the watch's version are
+     * read anew each time: both may have changed since an earlier attempt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSportList() {
         (findViewById<LoadingView>(ViewIds.lv_view)).start()
         val url = OSportApplciation.getRemoteConfig().getString("hetangsmart_sportlist_url") + "/"
+        val version = PrefsHelper.getString("fit_cloud_raw_version", "").trim()
+        val listConsumer = IxdaVioListConsumer(this) as Consumer<Any>
+        val errorConsumer = IxdaVioDialogErrorConsumer(this) as Consumer<Throwable>
         listRequest = NetworkClient.createRetrofit(url).create(DialInfoApi::class.java)
-            .fetchSportBinItem(PrefsHelper.getString("fit_cloud_raw_version", "").trim())
+            .fetchSportBinItem(version)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IxdaVioListConsumer(this) as Consumer<Any>, IxdaVioDialogErrorConsumer(this) as Consumer<Throwable>,
+            .subscribe(
+                Consumer<Any> { answer ->
+                    listConsumer.accept(answer)
+                    listLoaded = true
+                },
+                errorConsumer,
                 IxdaVioLoadingTimeoutRunnable(this))
     }
 
@@ -75,6 +96,18 @@
 
     override fun onBackPressed() = IxdaVioFinishClickListener(this).onClick(window.decorView)
 
+    /**
+     * The user is back, perhaps from switching the network on: a list that did not arrive is asked
+     * for again. A list that is there stays, and a request still under way is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loading = listRequest?.isDisposed == false
+        if (!listLoaded && !loading) {
+            loadSportList()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         listRequest?.dispose()
